CropView can hold and show a selection that runs past the end of the music. Setting a range longer than the track, or one that ends after it, leaves getMax beyond the duration and draws the highlight past the bar. Scrolling does not cure the too-long case, because the listener still gets the oversized end. Once the duration is known, the bounds, the scroll position, the highlight and the reported values should all stay inside the music, whichever of duration and range is set first. Ranges that already fit must behave exactly as today.

The view keeps the selection in two fields, min and max, and hands them out raw. setInterval makes sure the start is not negative and the end is not before the start, but it never looks at the duration. getMin and getMax return the fields as they are, getLeftMinBar converts the raw start to pixels, and onDraw paints the highlight from the raw bounds. Nothing on that path knows where the music ends.

Only setScrollX considers the duration, and only for the start. It limits the new start to the duration minus the length, floored at zero, then sets the end to the start plus the full length. When the range is no longer than the music, that is correct. When it is longer, the start is pinned at 0 and the end still lands at the full length, which goes straight to onRangBarChanged.

Take a duration of 8000 and setInterval(0, 15000). Today getMax returns 15000, and at 0.052 px per ms the bar is 416 px wide while the highlight is 780 px wide. A scroll to 0 reports 0 and 15000 to the listener. With the new getters, getMax returns 8000, the highlight is 416 px wide like the bar, and the same scroll reports 0 and 8000.

The second case is a range of acceptable length in the wrong position: a duration of 60000 and setInterval(50000, 65000). Today the getters give 50000 and 65000, and getLeftMinBar gives 2600 px. Scrolling to that very position makes setScrollX clamp the start to 45000 and the end to 60000, so the selection jumps although nobody moved it. Afterwards the getters give 45000 and 60000 from the outset and getLeftMinBar gives 2340 px, which is where the scroll clamp would have put it.

That also settles how to fit a range that overhangs the end. I could cut the end off and keep the start, giving 50000 to 60000, but setScrollX already slides the range back and keeps its length. Two different rules in one view would bring the jump back in another form, so the getters follow the existing rule. Only a range longer than the whole track gets shorter, because there is no other way to fit it.

The obvious place for the fix is setInterval, trimming the fields as they arrive. I decide against it because it makes the result depend on call order. If the view still holds an 8000 ms duration from a previous track and the range for the next one is set first, the 15000 ms selection would be cut to 8000 and would stay cut after the new duration arrives. So the fields keep what was asked for, and the fitting happens on reading.

For the same reason setScrollX goes on storing the full length in max. If it stored the fitted end, one scroll on a short track would permanently shrink the selection, and longer music loaded later could not get it back. Only the values passed to the listener change: they come from getMin and getMax, so a listener that queries the view during the callback sees the same numbers as its arguments.

The arithmetic sits in one small private helper, fittedLength, which caps the length at the duration. getMin is then the smaller of the stored start and the duration minus that length, and getMax is getMin plus that length. Since the length never exceeds the duration, the start cannot go negative, and the end cannot pass the duration. A huge end value meaning "to the end" also works, because the cap applies before anything is added to the start.

A duration of zero needs separate treatment. It means the music's length is not known yet, and fitting into nothing would collapse every range to 0 and 0. In that state getMin returns the stored start and fittedLength returns the stored length, so getMax equals the stored end, as today. The highlight drawn before the duration arrives is therefore unchanged too.

For a range that ends at or before the end of the music, the stored start is never greater than the duration minus the length, so getMin returns it untouched and getMax adds up to the stored end. With a duration of 60000 and a range of 10000 to 25000, the getters give those two numbers before and after, and getLeftMinBar still gives 520 px. The pixel conversion itself, including its truncation, stays as it is.

Callers do notice the difference when a range does not fit, and it helps them. MusicFragment takes its own bounds from getMin and getMax after a scroll, and derives the width of the current selection from their difference, so an oversized end also distorts its layout. It also positions the playback line from its own copy of the start; I leave setProgress alone, and whether that copy is refreshed after setInterval alone still has to be checked.

Tests should pin the two examples above through getMin, getMax and the listener arguments. They should also cover a range set before the duration, a short track followed by a longer one with a scroll between them, where the full 15000 ms must come back, and a range ending exactly at the duration, which must come through untouched. A check with no duration set should confirm that the getters return what setInterval received. The class comment needs updating as well, since it credits setScrollX alone with keeping the range inside the music.

@@ -2,8 +2,10 @@
  * Draws the whole piece of music as a horizontal bar, with the selected range highlighted and a
  * thin white line at the playback position. The scale from pxPerMs maps itemDuration milliseconds
  * onto the screen width minus twice marginLeft. getLeftMinBar and setScrollX use that same factor
- * to convert between scroll pixels and milliseconds. setScrollX keeps the range's length, clamps
- * it inside the music and reports the new bounds to the listener.
+ * to convert between scroll pixels and milliseconds. setInterval stores the range as asked for;
+ * getMin, getMax, the highlight and the listener all use it fitted inside the music. A range that
+ * ends past the music slides back, and one longer than the music covers all of it. setScrollX
+ * moves the range and reports the fitted bounds to the listener.
  */
 package com.talralio.ui;
 
@@ -26,6 +28,10 @@
      * Starts at 1 and is kept at 1 or more so pxPerMs never divides by zero.
      */
     private int itemDuration = 1;
+    /**
+     * The range as it was asked for, which may reach past the end of the music. Read it through
+     * getMin and getMax, which fit it to the current duration.
+     */
     private int min, max;
     private int progress;
     private int marginLeft = CoreUtils.dpToPixel(50f);
@@ -62,6 +68,13 @@
         return duration;
     }
 
+    /**
+     * 设置选中区间。可以在setDuration之前或之后调用：这里只保存传入的区间，
+     * 读取和绘制时才按音乐总时长修正。
+     *
+     * @param min 区间起点
+     * @param max 区间终点
+     */
     public void setInterval(int min, int max) {
         this.min = Math.max(0, min);
         // max is raised to min when it is smaller, so the range is never negative.
@@ -69,12 +82,32 @@
         invalidate();
     }
 
+    /** 选中区间起点（已知总时长时，区间不会超出音乐） */
     public int getMin() {
-        return min;
+        if (duration <= 0) {
+            // The music's length is not known yet, so there is nothing to fit the range into.
+            return min;
+        }
+        // Slides a range that overhangs the end back, the same way setScrollX does: with a
+        // duration of 60000, a range of 50000 to 65000 starts at 45000.
+        return Math.min(min, duration - fittedLength());
     }
 
+    /** 选中区间终点（已知总时长时，不会超过音乐总时长） */
     public int getMax() {
-        return max;
+        return getMin() + fittedLength();
+    }
+
+    /**
+     * Length of the selected range, cut to the whole music when the range is longer than that.
+     * While the duration is unknown the length is returned as it was asked for.
+     */
+    private int fittedLength() {
+        int length = max - min;
+        if (duration <= 0) {
+            return length;
+        }
+        return Math.min(length, duration);
     }
 
     public void setProgress(int progress) {
@@ -109,8 +142,9 @@
 
     /** 选中区间起点在本视图中的x坐标（滚动到这里时选中区正好在左边距处） */
     public int getLeftMinBar() {
-        // At 0.052 px per ms, a min of 10000 ms gives 520 px.
-        return (int) (min * pxPerMs());
+        // At 0.052 px per ms, a start of 10000 ms gives 520 px. The fitted start is used, so
+        // scrolling here does not make setScrollX pull the range back from the end.
+        return (int) (getMin() * pxPerMs());
     }
 
     /**
@@ -126,9 +160,13 @@
         // 15000, min can reach at most 45000, and music shorter than the range pins min at 0.
         newMin = Math.max(0, Math.min(newMin, Math.max(0, duration - length)));
         min = newMin;
+        // Keeps the asked-for length even when the music is shorter, so that longer music set
+        // later gets the whole range back.
         max = newMin + length;
         if (listener != null) {
-            listener.onRangBarChanged(min, max, progress);
+            // The getters cut that length to the music: with a duration of 8000 and a length of
+            // 15000 the listener gets 0 and 8000.
+            listener.onRangBarChanged(getMin(), getMax(), progress);
         }
         invalidate();
     }
@@ -143,7 +181,10 @@
             paint.setColor(0xFFFFC107);
             // The highlight is drawn only while drawBg is on; both bars fill the middle 40% of the
             // view's height.
-            canvas.drawRect(left + min * k, getHeight() * 0.3f, left + max * k, getHeight() * 0.7f, paint);
+            // The fitted bounds keep it from running past the end of the music bar.
+            float start = left + getMin() * k;
+            float end = left + getMax() * k;
+            canvas.drawRect(start, getHeight() * 0.3f, end, getHeight() * 0.7f, paint);
         }
         paint.setColor(0xFFFFFFFF);
         float x = left + progress * k;
